The history list adapter repeats itself in a way that is getting hard to maintain. Row binding calls `tab.get(position)` again for every field and reaches into each holder's views from outside. The two click handlers in a site row each look up their entry on their own, and only the delete handler skips a row that has no adapter position. Tapping a row while it is animating out can therefore still index the list with an invalid position and crash. Each row should bind itself from a single entry, and both taps should resolve their entry the same way. Behaviour should otherwise stay exactly as it is.

Today `onBindViewHolder` works out the row kind by comparing `holder.getItemViewType()` against the `date` and `site` constants. It then casts the holder and fills its fields directly. The site branch calls `tab.get(position)` three times, once each for the title, the body and the bitmap. The date branch calls it once and also clears `headerPending`. The adapter knows the internal view fields of both holder classes, and the same list lookup is written out over and over. A new field on a site row would mean yet another `tab.get(position)` in the adapter instead of a change inside the holder that owns the views.

The `Site` holder sets up two anonymous listeners in its constructor. Both read `getAdapterPosition()` and then call `tab.get(pos)`. The cut button returns early when the position is `RecyclerView.NO_POSITION`, because a second tap during the removal animation has no position. The row-tap listener has no such check. It goes straight to `tab.get(pos)`. If the row has just been removed and its animation is still running, `pos` is `NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. Two handlers that should resolve "the entry this row stands for" in the same way do it in two different ways, and one of them is unsafe.

I want each holder to bind itself. `Date` and `Site` each get a small `bind(Hist_arry_combine item)` method that sets their own views from one entry. `onBindViewHolder` then fetches the entry once and hands it to whichever holder it has. For the holder check I use `instanceof Date` and `instanceof Site` rather than comparing view types. `onCreateViewHolder` maps `date` to `Date` and `site` to `Site`, so the two checks pick the same branch. The instanceof form also makes the following cast self-evident. `headerPending = false` stays in the adapter's date branch because it is adapter state, not holder state. It is still cleared on every header bind, exactly as before.

`getItemViewType` is an if/else that returns one of two constants from `isHeader()`. That is clearer as a single conditional expression. The comment above it about `getItemCount` bounding the positions still applies and stays.

For the click handlers I move the logic out of the anonymous classes into three private adapter methods. `entryAt(int pos)` returns null for `NO_POSITION` and otherwise returns `tab.get(pos)`. `deleteEntry(int pos)` holds the body of the current cut handler. `openEntry(int pos)` holds the body of the current tap handler. Both of the latter start by calling `entryAt` and return when it gives null. The listeners shrink to a single call each, passing `getAdapterPosition()`. `Site` is a non-static inner class, so it can call the adapter's private methods directly, just as it already reads `tab` and `context`.

I considered two other approaches. One keeps the logic inside the listeners and only adds the missing check to the tap handler. That fixes the crash but leaves the lookup written twice. The next handler someone adds would copy whichever version they happened to look at. The other puts the helpers inside `Site` itself. But deleting touches `tab` and calls `notifyItemRemoved`, which belong to the adapter, so adapter methods are the natural home. The holder then only translates a click into a position.

Deletion has to behave exactly as before. `deleteEntry` still builds a fresh `Hist_sql(context)` and calls `delete_1_entry` with the entry's body. On a result of 0 it shows "not delet " and leaves the list alone. Otherwise it shows " delet ", calls `tab.remove(pos)` and then `notifyItemRemoved(pos)` with the same position. The toast strings keep their odd spacing character for character. The order of remove and notify is preserved, so the single-row animation is unchanged. The existing comments about the zero result and the in-step removal move with the code and stay true.

Opening a page is also the same. `openEntry` creates an `Intent` for `Browser`, puts the entry's body under "search_query" and starts the activity with the adapter's context. The only difference is that a tap with no position now does nothing instead of throwing.

Example one: `tab` holds a header whose title is "Today" at position 0 and a site entry whose body is "a.com" at position 1. The user taps the cut button on row 1 and `delete_1_entry("a.com")` returns 1. In the present code the listener reads position 1, shows " delet ", removes index 1 and notifies removal at 1. The list is left with only the header. In the new code `entryAt(1)` returns the "a.com" entry and `deleteEntry` follows the same path, with the same toast, the same `tab.remove(1)` and the same `notifyItemRemoved(1)`. If the database returns 0 instead, both versions show "not delet " and `tab` keeps two entries.

Example two: the same row is mid-removal and the user taps the row itself, not the cut button. `getAdapterPosition()` gives -1. Today the tap listener calls `tab.get(-1)` and the app crashes. In the new code `entryAt(-1)` returns null and `openEntry` returns without starting anything. A second tap on the cut button in the same state already returned early and still does, now through the same `entryAt` check.

Binding example: with the same two-entry list, binding position 0 today sets the `Date` holder's label to "Today" and clears `headerPending`. Afterwards `Date.bind` sets the label to "Today" and the adapter still clears `headerPending`. Binding position 1 today writes the title, "a.com" and the bitmap via three lookups. Afterwards `Site.bind` writes the same three values from the one entry fetched in `onBindViewHolder`. The comment that explains the body being the same string used for deletion and opening moves into `Site.bind`, next to the line it describes.

Some parts do not move. The `No_Site` and `view` holders and the `no_site` constant have no data to bind, and `onBindViewHolder` leaves them untouched as it does now. `onCreateViewHolder`, the holders' view lookups, the constructor and `update` are unchanged. `update` still swaps the `tab` reference, so the new helpers, which read `tab` at call time, act on the replacement list just as the old inline listeners did. `BrowserHistory` only constructs the adapter and calls `update`, and neither signature changes. The file's header comment says `onBindViewHolder` fills the row. That becomes inaccurate, so I reword it to say the adapter hands each row's entry to its holder's bind method, and I note that taps on a row without a position are ignored.

A test should pin down three things. A tap on a site row whose holder reports `NO_POSITION` must not touch `tab` and must not start an activity. A successful delete must shrink `tab` by exactly one at the tapped index and notify removal at that same index. A delete returning 0 must leave `tab` as it was. A binding test with one header and one site entry should check that the date label, title, url text and icon come from the matching entries, and that `headerPending` becomes false once the header is bound.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of Hist_arry_combine items that mixes date headers and visited
  * sites. getItemViewType marks each row as a date or a site from isHeader, onCreateViewHolder
- * picks the matching layout, and onBindViewHolder fills the row. A site row's cut button deletes
- * that URL from Hist_sql and, on success, removes the row. Tapping the row opens Browser with the
- * URL as its search query. update swaps in a different list, which BrowserHistory uses for search
- * results.
+ * picks the matching layout, and onBindViewHolder hands the row's entry to the holder's bind
+ * method. A site row's cut button deletes that URL from Hist_sql and, on success, removes the
+ * row. Tapping the row opens Browser with the URL as its search query. Both taps are ignored
+ * while the row has no adapter position. update swaps in a different list, which BrowserHistory
+ * uses for search results.
  */
 package com.bridania.tubemate.Browser.History;
 
@@ -53,11 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         // getItemCount reports tab.size(), so RecyclerView only asks for positions inside tab.
-        if (tab.get(position).isHeader()) {
-            return date;
-        }else {
-            return site;
-        }
+        return tab.get(position).isHeader() ? date : site;
     }
 
     @Override
@@ -76,17 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a header row, getTitle supplies the date label.
-        if (holder.getItemViewType()==date) {
-            ((Date) holder).dateLabel.setText(tab.get(position).getTitle());
+        Hist_arry_combine item = tab.get(position);
+        if (holder instanceof Date) {
+            ((Date) holder).bind(item);
             headerPending = false;
-        }else if (holder.getItemViewType()==site){
-            Site site = (Site) holder;
-            // The title line shows getTitle and the second line shows the body, which is the same
-            // string used for deletion and for opening the page.
-            site.title.setText(tab.get(position).getTitle());
-            site.url.setText(tab.get(position).getBody());
-            site.icon.setImageBitmap(tab.get(position).getBitmap());
+        }else if (holder instanceof Site){
+            ((Site) holder).bind(item);
         }
     }
 
@@ -111,34 +103,24 @@
             cutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos=getAdapterPosition();
-                    // A second tap while the row is being removed has no position.
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    // Deletes by the row's body text. A result of 0 means no database row matched,
-                    // so the list is left as it is.
-                    if (new Hist_sql(context).delete_1_entry(tab.get(pos).getBody())==0){
-                        Toast.makeText(context, "not delet ", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context, " delet ", Toast.LENGTH_SHORT).show();
-                        // Removing from tab and then calling notifyItemRemoved with the same
-                        // position keeps the adapter and the RecyclerView in step, so only that
-                        // row animates out instead of the whole list rebinding.
-                        tab.remove(pos);
-                        notifyItemRemoved(pos);
-                    }
+                    deleteEntry(getAdapterPosition());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos=getAdapterPosition();
-                    Intent intent=new Intent(context, Browser.class);
-                    // Browser receives the row's body under the "search_query" extra.
-                    intent.putExtra("search_query",tab.get(pos).getBody());
-                    context.startActivity(intent);
+                    openEntry(getAdapterPosition());
                 }
             });
         }
+
+        void bind(Hist_arry_combine item) {
+            // The title line shows getTitle and the second line shows the body, which is the same
+            // string used for deletion and for opening the page.
+            title.setText(item.getTitle());
+            url.setText(item.getBody());
+            icon.setImageBitmap(item.getBitmap());
+        }
     }
 
 
@@ -149,6 +131,11 @@
             super(itemView);
             dateLabel=itemView.findViewById(R.id.date);
         }
+
+        void bind(Hist_arry_combine item) {
+            // For a header row, getTitle supplies the date label.
+            dateLabel.setText(item.getTitle());
+        }
     }
 
     public class view extends RecyclerView.ViewHolder {
@@ -167,6 +154,43 @@
             super(itemView);
             noSiteLabel=itemView.findViewById(R.id.no_site);
         }
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the holder has no position, as
+     * happens while its row is being removed.
+     */
+    private Hist_arry_combine entryAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return null;
+        return tab.get(pos);
+    }
+
+    private void deleteEntry(int pos) {
+        Hist_arry_combine entry = entryAt(pos);
+        // A second tap while the row is being removed has no position.
+        if (entry == null) return;
+        // Deletes by the row's body text. A result of 0 means no database row matched,
+        // so the list is left as it is.
+        if (new Hist_sql(context).delete_1_entry(entry.getBody())==0){
+            Toast.makeText(context, "not delet ", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context, " delet ", Toast.LENGTH_SHORT).show();
+            // Removing from tab and then calling notifyItemRemoved with the same
+            // position keeps the adapter and the RecyclerView in step, so only that
+            // row animates out instead of the whole list rebinding.
+            tab.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    private void openEntry(int pos) {
+        Hist_arry_combine entry = entryAt(pos);
+        // A tap on a row that is being removed has no position and opens nothing.
+        if (entry == null) return;
+        Intent intent=new Intent(context, Browser.class);
+        // Browser receives the row's body under the "search_query" extra.
+        intent.putExtra("search_query",entry.getBody());
+        context.startActivity(intent);
     }
 
     public void update(ArrayList<Hist_arry_combine> tab) {
